The result sheets shown after an invite code is sent or a join code is accepted print the member name in the same plain text as the rest of the subtitle. The name is the one part of that sentence that differs each time, and a parent who adds several children has to read the whole line to see who it is about. Show the member name in bold in the subtitle of both sheets, wherever the translated sentence places it. The wording of the sentence must stay as it is, and existing callers must keep working without changes.

The subtitle is built by a single call, `stringResource(subtitleId, memberName)`. It returns a plain `String` in which the name is already merged into the sentence. The `Text` below it then draws that string with one colour and one style, so nothing distinguishes the name from the words around it. The name is the variable part of this sentence, and it deserves to be the part that the eye finds first.

To style only part of a text, Compose needs an `AnnotatedString` with a span over the right range. The `Text` composable accepts one in the same `text` argument, so the padding and the colour next to it can stay untouched. The actual question is how to find the range of the name inside a sentence whose wording and word order depend on the language.

The obvious approach is to keep the present call and search the finished string for `memberName`. I do not want that, because a name can also be an ordinary word of the sentence, or a part of one. With the name Will and a sentence that begins with the word Will, `indexOf` returns position 0 and the wrong word turns bold. Marking every match is no better, since both words would then be bold.

Another approach is to put markup into the string resources. That would mean touching every translation, and the name would then have to be escaped before it is inserted. It also spreads a purely visual decision over many resource files. The sheet already knows which argument is the name, so it can handle this on its own.

I therefore format the resource with a marker instead of the name, and put the name in afterwards. The marker is `MEMBER_NAME_MARKER`, the single character U+E000. It comes from the Unicode private use area, so no translation has a reason to contain it. After formatting, the marker sits exactly where the translator placed the argument, and `split` on it yields the text pieces before and after the name.

`emphasizeMemberName` then joins those pieces again. Every piece after the first one was preceded by a marker, so the name is appended there inside a bold `SpanStyle`, followed by the piece itself. This covers a name at the start, in the middle or at the end of the sentence. It also covers a format string that uses the argument twice, in which case both occurrences become bold.

As an example, take a format string that reads "We told %s about it" and the name Sara, which the existing preview uses. Under the present lines the result is "We told Sara about it" without any span. Under the new lines the formatted template splits into "We told " and " about it". The resulting text is character for character the same sentence, with a bold span from index 8 up to, but not including, index 12.

The second example is the one that rules out searching. With the format string "Will it arrive? Ask %s." and the name Will, the present lines give "Will it arrive? Ask Will." in plain text. The new lines give the same text with one bold span, from index 20 up to 24. The first word stays plain, because the template contains a marker only at the second position.

Some edge cases need no code of their own. An empty name produces an empty span, so the sentence reads just as it does now. A format string without any placeholder is not split at all and comes out as one plain piece, which matches the present output. A name that happens to contain U+E000 is also harmless, because the name is appended only after the split has been done.

There is one restriction that I want to state in the comment for `subtitleId`. Formatting options in the placeholder, such as a maximum length or upper case, would now act on the marker and no longer on the name. A plain `%s` or `%1$s` gives the same wording as before. The two subtitle strings are probably written that way, but this still has to be checked in each translation.

I keep the change inside the shared layout and leave the parameter lists alone. A style parameter or an on/off flag would be possible, but both sheets should look the same, and no need for a variant is apparent. An additional parameter after the last callback would also break any caller that passes that callback as a trailing lambda. The only thing a caller notices is the bold name.

For the emphasis I choose weight rather than colour. A second colour inside the sentence could look like a link, although the name does nothing when tapped. Bold depends on the theme's typography being lighter than bold for this text, which is probably the case but is worth a look in the preview. Bold glyphs are also somewhat wider, so a long name may wrap a little earlier than it does today.

Two comments become inaccurate and have to follow. The comment above the subtitle says that `stringResource` substitutes `memberName`, and the description of `subtitleId` says that `memberName` is passed into the format string. Both now have to change, and the second has to mention the marker. The overview at the top should also say that the name is bold, since it describes what the sheet stacks.

Because `emphasizeMemberName` takes plain strings and is not a composable, a unit test can pin it down without any resources. Such a test should check the text and the span ranges for the two examples above, for a marker at the start, for two markers and for a template without a marker. For the visual side I add previews: the sentence in which Will appears twice, the invite variant, which has no preview of its own next to the join variant, and a long name at a font scale of 1.5.

@@ -2,7 +2,7 @@
  * Shows the result sheet after an invite code is sent or a join code is accepted. Two thin
  * wrappers choose string resources and callbacks, then pass them by position to one shared layout.
  * That layout stacks a header, a firework image with the avatar on top of it, a title, a subtitle
- * that includes the member name, a main button and a "maybe later" text. All resource ids are
+ * with the member name in bold, a main button and a "maybe later" text. All resource ids are
  * plain Ints, so a swapped argument in the wrappers still compiles but shows the wrong text.
  */
 package com.galnero.my.family.ui.modal
@@ -23,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,10 @@
 import com.galnero.my.family.data.local.entity.AvatarIcon
 import com.galnero.my.family.ui.components.AppBlueButton
 import com.galnero.my.family.ui.components.AvatarImage
+
+// Takes the place of the member name while the subtitle resource is formatted, so that the name's
+// position is known in every language. It is a private use character, which no translation needs.
+private const val MEMBER_NAME_MARKER = "\uE000"
 
 @Composable
 fun SendInviteCodeResultBottomSheet(
@@ -75,7 +84,9 @@
 
 /**
  * headerId, titleId, subtitleId and btnTextId are string resource ids, and subtitleId must be a
- * format string that accepts one argument, because memberName is passed into it.
+ * format string that accepts one argument, because memberName is placed where that argument stands.
+ * The placeholder should be a plain %s or %1$s: a width, a precision or upper case would apply to
+ * the marker that is formatted first, not to the name.
  */
 @Composable
 fun BaseInviteCodeResultBottomSheet(
@@ -125,9 +136,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
-        // stringResource substitutes memberName into the subtitle's format string.
-        Text(
-            text = stringResource(subtitleId, memberName),
+        // The wording comes from the subtitle's format string, and memberName is bold inside it.
+        Text(
+            text = subtitleWithMemberName(subtitleId, memberName),
             modifier = Modifier
                 .padding(0.dp, 8.dp, 0.dp, 56.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -146,6 +157,35 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
+    }
+}
+
+/**
+ * Formats the subtitle with a marker instead of the name, then puts the bold name in its place.
+ * Searching the finished sentence for the name would go wrong when the name is also one of the
+ * sentence's own words.
+ */
+@Composable
+private fun subtitleWithMemberName(subtitleId: Int, memberName: String): AnnotatedString {
+    return emphasizeMemberName(stringResource(subtitleId, MEMBER_NAME_MARKER), memberName)
+}
+
+/**
+ * Replaces every marker in template with memberName in bold. A template without a marker is
+ * returned as plain text.
+ */
+internal fun emphasizeMemberName(template: String, memberName: String): AnnotatedString {
+    val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        template.split(MEMBER_NAME_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker, so the name goes in front of it.
+            if (index > 0) {
+                withStyle(nameStyle) {
+                    append(memberName)
+                }
+            }
+            append(part)
+        }
     }
 }
 
@@ -160,7 +200,43 @@
             onJoinClick = {},
             onClose = {}
         )
-
-
-
-}
+}
+
+@Preview("MemberNameEmphasis", group = "Components")
+@Composable
+fun MemberNameEmphasisPreview() {
+    // The name is also an ordinary word here, and only the marked places may be bold.
+    Column(modifier = Modifier.padding(20.dp)) {
+        Text(text = emphasizeMemberName("Will it arrive? Ask $MEMBER_NAME_MARKER.", "Will"))
+        Text(text = emphasizeMemberName("$MEMBER_NAME_MARKER is invited.", "Will"))
+    }
+}
+
+@Preview("SendInviteCodeResultBottomSheet", group = "Components")
+@Composable
+fun SendInviteCodeResultBottomSheetPreview() {
+    // Preview of the invite variant with sample data and no-op callbacks.
+    SendInviteCodeResultBottomSheet(
+        AvatarIcon.GHOST2,
+        "Sara",
+        20.dp,
+        onInviteClick = {},
+        onClose = {}
+    )
+}
+
+@Preview("SendInviteCodeResultBottomSheet long name", group = "Components", fontScale = 1.5f)
+@Composable
+fun SendInviteCodeResultLongNamePreview() {
+    // Bold text is wider, so this shows how a long name wraps at a large font size.
+    SendInviteCodeResultBottomSheet(
+        AvatarIcon.GHOST2,
+        "Maximiliana Alexandra Josephine",
+        20.dp,
+        onInviteClick = {},
+        onClose = {}
+    )
+
+
+
+}
